Looking up cube segments for many creation SQLs sends every id in a single IN query. Large inputs can therefore hit the database's limit on IN-list length or bind parameters, and each such failure surfaces as GET_RESOURCE_FAILED. Many databases cap IN lists at around a thousand entries. The lookup for a list of creation SQL ids should handle long lists by querying them in bounded portions and returning the combined segments. Short lists must behave exactly as today. The portion size should be adjustable on the DAO, and the existing single-argument construction must keep working with a sensible default.

Today `getCubeSegmentsInCreationSqls` opens a session and fetches a `CubeSegmentMapper`. It hands the whole `creationSqlIdList` to the mapper in a single call. The mapper most likely expands that list into an IN clause with one bind parameter per id. That works for a handful of ids. For the long lists a caller builds when it gathers segments for a whole set of creation SQLs, the generated statement grows without bound. Some databases reject an IN list longer than 1000 entries, and drivers cap the total number of bind parameters. When that happens the exception lands in the catch block, gets logged, and becomes `StudioRuntimeException(GET_RESOURCE_FAILED)`. The caller has no way to get its data.

The fix belongs in this method, because it is the one place that knows it is issuing an IN query over caller-supplied ids. I will split a long id list into consecutive slices of at most a configured size. Each slice is queried through the same mapper in the same session, and all results are collected into one list. Reusing the session keeps the current shape of one session per DAO call, with try-with-resources closing it on every path.

I considered changing the mapper SQL instead, for example a join against a temporary table. That touches a shared mapper and depends on the database, while slicing needs nothing beyond the existing mapper method. I also considered leaving the limit to callers, but every caller would then repeat the same loop.

The slice size becomes a second field, `creationSqlIdBatchSize`, next to `factory`. `@AllArgsConstructor` will now generate a two-argument constructor, and the DAO is built elsewhere with `new CubeSegmentDAOImpl(factory)`. So I add an explicit one-argument constructor that delegates with `DEFAULT_CREATION_SQL_ID_BATCH_SIZE`, set to 1000 to match the common IN-list ceiling. `@Data` gives the new field a getter and setter, so a deployment on a database with a smaller limit can lower it. A value of zero or less turns slicing off, which is an escape hatch if the old behaviour is ever needed.

To keep existing behaviour intact, the old single call stays in three cases. The first is a null list, which the mapper handles today however it does. The second is a disabled batch size. The third is a list no longer than the batch size, which covers the empty list. For those inputs the mapper receives exactly the object it receives now, and the result is returned untouched. Only lists longer than the limit take the new path. Those are precisely the inputs that currently risk failing outright.

On the sliced path I first remove duplicate ids with a `LinkedHashSet`, keeping first-seen order. Today a duplicate id inside one IN clause matches each row only once. If the same id fell into two different slices, its segments would be returned twice. Removing duplicates means every segment row matches at most one slice, so the combined list holds each matching row once, as a single query would. The slices are `subList` views over that distinct list, which the mapper's iteration over a `List` should accept like any other list.

Some edge cases need attention. The result order on the sliced path is slice by slice. If the mapper's SQL sorts rows, the order holds within each slice but not across the whole result. That is acceptable for a lookup of segments by membership, but it is worth noting in the method comment. A null element in the list survives deduplication once and is passed along as before. If the mapper ever returned null for a slice, `addAll` would throw inside the try. The catch would then log it and raise `GET_RESOURCE_FAILED` like any other failure, so the error contract is unchanged, and the log text stays the same. The class header currently says each method makes one mapper call and holds no state but the factory. Both statements become false, so I reword the header. The comment on `factory` calling it the only constructor argument also has to be corrected.

Here is a concrete example. A list of three ids, say [11, 12, 13], with the default size of 1000 goes through one mapper call with the original list object, exactly as now. A list of 2500 distinct ids today produces one statement with 2500 IN entries. With the change it produces three mapper calls with 1000, 1000 and 500 ids, and their results are concatenated in that order. With the batch size set to 1, the list [5, 5, 7] is longer than the limit, so it becomes the distinct list [5, 7]. That gives two calls, one for [5] and one for [7], and the segments of id 5 appear once rather than twice.

The other three methods do not change. They query by a single id or by a database and table name pair, and they never build an IN list.

A test should use a mocked `SqlSessionFactory` and mapper. It should check that a list at or under the limit produces exactly one mapper call with the same list instance. It should check that a list over the limit produces calls whose sizes match the slicing, and that the results come back concatenated in slice order. It should check that duplicates spanning a slice boundary are queried only once. It should check that a batch size of zero produces one call whatever the length. Finally, it should check that an exception from any slice still surfaces as `StudioRuntimeException` with `GET_RESOURCE_FAILED`, and that the session is closed once per invocation.

@@ -1,7 +1,9 @@
 /*
  * Reads cube segment rows through MyBatis by id, by database and table name, or by one or several
  * creation SQL ids. Each method opens its own session from the injected factory, makes one mapper
- * call and closes the session, so the object holds no state but the factory. Any failure is logged
+ * call and closes the session; only a list of creation SQL ids longer than the configured batch size
+ * is split into several mapper calls inside that one session. The object holds no state but the
+ * factory and that batch size. Any failure is logged
  * and rethrown as StudioRuntimeException with GET_RESOURCE_FAILED.
  */
 package io.zennenex.inceptor.mbo.dao.raw;
@@ -12,6 +14,8 @@
 import io.zennenex.inceptor.mbo.mapper.CubeSegmentMapper;
 import io.zennenex.inceptor.mbo.model.CubeSegment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -30,10 +34,26 @@
     private static Logger logger = LoggerFactory.getLogger(CubeSegmentDAOImpl.class);
 
     /**
-     * The only constructor argument, since Lombok leaves the static logger out of the generated
-     * constructor and accessors.
+     * Default for the largest number of creation SQL ids sent in one IN query, matching the common
+     * database limit on IN list length.
+     */
+    public static final int DEFAULT_CREATION_SQL_ID_BATCH_SIZE = 1000;
+
+    /**
+     * Required by every constructor; Lombok leaves the static logger and constant out of the
+     * generated constructor and accessors.
      */
     private SqlSessionFactory factory;
+
+    /**
+     * Largest number of creation SQL ids sent in one query by getCubeSegmentsInCreationSqls. Longer
+     * lists are split into several queries in the same session; zero or less disables splitting.
+     */
+    private int creationSqlIdBatchSize;
+
+    public CubeSegmentDAOImpl(SqlSessionFactory factory) {
+        this(factory, DEFAULT_CREATION_SQL_ID_BATCH_SIZE);
+    }
 
     @Override
     public CubeSegment getCubeSegmentById(Long id) {
@@ -81,7 +101,20 @@
     public List<CubeSegment> getCubeSegmentsInCreationSqls(List<Long> creationSqlIdList) {
         try (SqlSession sqlSession = factory.openSession()) {
             CubeSegmentMapper cubeSegmentMapper = sqlSession.getMapper(CubeSegmentMapper.class);
-            return cubeSegmentMapper.getCubeSegmentsInCreationSqls(creationSqlIdList);
+            if (creationSqlIdList == null || creationSqlIdBatchSize <= 0
+                    || creationSqlIdList.size() <= creationSqlIdBatchSize) {
+                return cubeSegmentMapper.getCubeSegmentsInCreationSqls(creationSqlIdList);
+            }
+            // Duplicates are dropped first so that no id lands in two batches and returns its
+            // segments twice. Results come back batch by batch, so any ordering from the mapper
+            // holds only within a batch.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(creationSqlIdList));
+            List<CubeSegment> cubeSegments = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += creationSqlIdBatchSize) {
+                int to = Math.min(from + creationSqlIdBatchSize, distinctIds.size());
+                cubeSegments.addAll(cubeSegmentMapper.getCubeSegmentsInCreationSqls(distinctIds.subList(from, to)));
+            }
+            return cubeSegments;
         } catch (Exception e) {
             logger.error("get cube Segments in creationsqls ", e);
             throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
